When a fixed-length body ends early, the only signal is a ProtocolException reading "unexpected end of stream". It does not say how long the body was meant to be or how much of it arrived, so a truncated transfer cannot be diagnosed from the error alone. Callers also have no way to ask for the declared length or for their progress through it. A negative length is accepted without complaint, and reads then go wrong quietly. The source should refuse a negative length when it is built. Its truncation error should give the expected and received byte counts, and it should expose the declared length and the bytes consumed so far.

The source only keeps one number, bytesRemaining, which the constructor sets from the length argument and read counts down. Once the constructor has run, the declared length is gone: the object knows how much is left, but not how much it started with. So the failure branch in read, which runs when the connection's read returns -1 before bytesRemaining reaches zero, can only call abortRead and throw a ProtocolException with the fixed text "unexpected end of stream". It has nothing more specific to report.

The fix is to keep the declared length in a private final field, set in the constructor next to bytesRemaining. With that value kept, the number of bytes consumed is simply the declared length minus bytesRemaining, so there is no need for a second counter that read would have to keep in step. I add a small accessor for each number, one for the declared length and one for the bytes read so far. The truncation message can then use the same accessor instead of doing its own arithmetic.

Take a body declared as 30 bytes, where the connection delivers 12 bytes and then returns -1. Today bytesRemaining goes from 30 to 18, the next read calls abortRead, and the exception says "unexpected end of stream". With the change, the exception says "unexpected end of stream: expected 30 bytes, received 12". When the throw happens, bytesRemaining has not been touched by the failed call, because the -1 branch throws before the subtraction. So the received count is exactly what callers were given.

The negative case comes from the same counting logic. The constructor takes any long. With a length of -1, bytesRemaining starts at -1 and the zero check in the constructor does not fire. The first read with a byteCount of 8192 then passes Math.min(-1, 8192), which is -1, to the connection's read. Later, close sees bytesRemaining != 0 and sends the stream to the discard helper. None of this makes sense for a body of known length. Once the declared length is stored and reported, a negative value would also produce meaningless progress numbers. I reject it in the constructor with an IllegalArgumentException("length < 0: " + length), which mirrors the "byteCount < 0" message that read already uses. The check has to come after super(connection), because Java allows nothing before that call. It does come before either field is assigned and before the zero-length finishRead, so a rejected source never finishes or aborts anything itself.

I considered putting the counts into the exception some other way, such as a custom exception subtype. I keep ProtocolException, because that is what callers catch today, and only the message grows. The message still begins with "unexpected end of stream", so code that checks the start of the message keeps working. Code that compares the whole message would notice the change, and that is the visible cost of the feature.

bytesRemaining stays public and keeps its name. Other code may read it, and the accessors are built on it rather than replacing it. Because it is a public mutable field, anyone who writes to it directly would also change what the bytes-read accessor reports. That follows from deriving the count, and it seems better than holding a second counter that could drift away from the first.

A zero-length body needs one check. The declared length is 0, bytesRemaining is 0, finishRead still runs in the constructor as before, and the bytes-read accessor returns 0. A body read to the end reports a bytes-read value equal to the declared length. close is not changed: it still branches only on closed, bytesRemaining and the helper's result, so the helper and abortRead behave exactly as they do now. The header comment at the top describes the error and the construction rules, so it needs updating to mention the counts in the message, the refusal of negative lengths and the two queries.

Tests should cover several cases. The message text for a 30-byte body cut off after 12 bytes. The IllegalArgumentException and its text for a length of -1. The accessors on a zero-length body. The accessors after a partial read, for example 18 of 30 bytes, where they should give 30 and 18. The accessors after a full read, where bytes read equals the declared length and read returns -1. A test should also confirm that a truncated read still calls abortRead before throwing, because that order must not change.

There are probably callers that compute a body length and pass it in, and any of them that pass a negative sentinel for an unknown length would now fail at construction instead of misbehaving later. That still has to be checked against how such lengths are produced. A source of known length is presumably only chosen once a real length is present, so no valid caller should be affected.

@@ -1,7 +1,9 @@
 /*
  * Reads a body of known length, counting down bytesRemaining and calling finishRead when it
  * reaches zero. Each read stops at the remaining count, an early end of input calls abortRead and
- * throws, and close calls abortRead unless a helper reports true for the unread rest.
+ * throws a ProtocolException naming the expected and received byte counts, and close calls
+ * abortRead unless a helper reports true for the unread rest. A negative length is refused when
+ * the source is built, and the declared length and the bytes consumed so far can be queried.
  */
 package app.cloud;
 
@@ -15,8 +17,17 @@
 public final class FixedLengthSource extends AbstractHttpSource {
     public long bytesRemaining;
 
+    // The declared body length, kept so progress and truncation can be reported against it.
+    private final long contentLength;
+
     public FixedLengthSource(a0_2 connection, long length) {
         super(connection);
+        // A negative length never counts down to zero and would pass a negative count to the
+        // connection's read, so it is refused before the counters are set.
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        this.contentLength = length;
         this.bytesRemaining = length;
         // A zero-length body has nothing to read, so it ends in the constructor; finishRead throws
         // unless the connection's d field is already 5.
@@ -37,7 +48,10 @@
             long read = ((h0_2) connection.b_4).read(sink, Math.min(bytesRemaining, byteCount));
             if (read == -1) {
                 abortRead();
-                throw new ProtocolException("unexpected end of stream");
+                // bytesRemaining is untouched by this failed read, so bytesRead() is exactly what
+                // callers have received.
+                throw new ProtocolException("unexpected end of stream: expected " + contentLength
+                        + " bytes, received " + bytesRead());
             }
 
             bytesRemaining -= read;
@@ -76,6 +90,16 @@
         closed = true;
     }
 
+    // The length the body was declared with; it does not change as the body is read.
+    public long contentLength() {
+        return contentLength;
+    }
+
+    // Bytes delivered to callers so far; equals contentLength() once the body is read to its end.
+    public long bytesRead() {
+        return contentLength - bytesRemaining;
+    }
+
     // Rethrows checked exceptions that the source interface does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
